The HDU settings holder repeats the same read-with-default block three times (enabled, night vision, mask) and the same one-line boolean write five times, each with its own tag constant typed in twice. Adding a sixth setting, or changing how a default-true flag is read, means copying or editing every copy by hand, and a slip in any one goes unnoticed. Collapse the repetition so each default-true getter and each setter states only which key it works on. Every getter and setter must return and store exactly what it does today.

Three getters, isEnabled, isNightVisionEnabled and isMaskEnabled, share one body. Each fetches the persistent CompoundTag, returns true if m_128441_ reports the key absent, and otherwise returns m_128471_ of that key. The only difference between the three is the tag constant, and that constant is written twice in each body. The five setters are all the same line, a single m_128379_ call on the persistent data with a different constant. So the file holds twenty lines of repeated logic where two small pieces would do.

The risk is drift rather than bulk. If someone adds a sixth default-true setting by copying isMaskEnabled and changes only one of its two constant references, the presence check and the read look at different keys, and nothing fails to compile. The same risk applies if the default policy ever changes, because it would have to change in three places.

I plan to add two private static helpers next to the private constructor. One reads a flag with a true default and holds the presence check exactly as it stands today. The other writes a flag. The three default-true getters each become a single call naming their tag. All five setters become a single call to the write helper. The isEnabled javadoc describes the presence check, so its wording moves onto the read helper, and the getter keeps a shorter note about what its default means to callers.

I considered a more general helper that takes the default as a parameter and routing isStealthEnabled and isAutoRepairEnabled through it with false. I am not doing that. Those two getters make no presence check at all, and both the class header and the javadoc on isStealthEnabled say so on purpose. A missing key gives whatever the plain m_128471_ read returns, which is probably false, but I do not want the refactor to rest on that. I leave both getters as plain reads. The stealth comment still holds, because it contrasts stealth with isEnabled, and isEnabled still goes through a presence check, now inside the helper.

Behaviour stays identical because the helper bodies are the old bodies with the constant turned into a parameter. Take a fresh player with empty persistent data. Today isMaskEnabled sees that m_128441_ is false and returns true. Afterwards readFlagDefaultingTrue makes the same check on HDU_MASK_TAG and returns true. After setMaskEnabled(player, false), m_128379_ stores false under HDU_MASK_TAG, both versions find the key present, and both return false from m_128471_. The setter comment on setMaskEnabled, which says writing the key ends the true default, stays accurate. A key that exists but was stored with some other type takes the same path as before: the presence check passes and the plain read decides the result.

No caller needs any change. All public signatures and all five tag constants keep their names and values. Callers probably include the config packet handler, which writes all five flags, and the server events and AI rules, which read them. The key strings in persistent data do not change either, so saved player data stays readable. CompoundTag is still imported and now used only inside the read helper.

Edge cases are few. The helpers are private, so nothing outside the class can pass them an arbitrary tag. The null-handling of getPersistentData is whatever it was, because it is still called exactly once per access, as before. Auto repair and stealth keep their direct reads, so their result for a missing key is unchanged.

A test should pin down the defaults on empty data, with isEnabled, isNightVisionEnabled and isMaskEnabled true and isStealthEnabled and isAutoRepairEnabled false. It should also check a round trip through each setter with false and then with true, and that each setter writes under its own constant and touches no other key. Existing tests probably already iterate over the five constants and assert some of these false results, and they should keep passing as they are.

@@ -20,31 +20,39 @@
     }
 
     /**
-     * The presence check makes a player who never toggled this count as enabled; only an explicit
-     * setEnabled(false) turns it off.
+     * The presence check makes a player who never wrote this key read as true; only an explicit
+     * write of false turns it off.
+     */
+    private static boolean readFlagDefaultingTrue(Player player, String tag) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(tag)) {
+            return true;
+        }
+        return data.m_128471_(tag);
+    }
+
+    private static void writeFlag(Player player, String tag, boolean enabled) {
+        player.getPersistentData().m_128379_(tag, enabled);
+    }
+
+    /**
+     * A player who never toggled this counts as enabled; only an explicit setEnabled(false) turns
+     * it off.
      */
     public static boolean isEnabled(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_(HDU_ENABLED_TAG)) {
-            return true;
-        }
-        return data.m_128471_(HDU_ENABLED_TAG);
+        return readFlagDefaultingTrue(player, HDU_ENABLED_TAG);
     }
 
     public static void setEnabled(Player player, boolean enabled) {
-        player.getPersistentData().m_128379_(HDU_ENABLED_TAG, enabled);
+        writeFlag(player, HDU_ENABLED_TAG, enabled);
     }
 
     public static boolean isNightVisionEnabled(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_(HDU_NIGHT_VISION_TAG)) {
-            return true;
-        }
-        return data.m_128471_(HDU_NIGHT_VISION_TAG);
+        return readFlagDefaultingTrue(player, HDU_NIGHT_VISION_TAG);
     }
 
     public static void setNightVisionEnabled(Player player, boolean enabled) {
-        player.getPersistentData().m_128379_(HDU_NIGHT_VISION_TAG, enabled);
+        writeFlag(player, HDU_NIGHT_VISION_TAG, enabled);
     }
 
     /**
@@ -56,15 +64,11 @@
     }
 
     public static void setStealthEnabled(Player player, boolean enabled) {
-        player.getPersistentData().m_128379_(HDU_STEALTH_TAG, enabled);
+        writeFlag(player, HDU_STEALTH_TAG, enabled);
     }
 
     public static boolean isMaskEnabled(Player player) {
-        CompoundTag data = player.getPersistentData();
-        if (!data.m_128441_(HDU_MASK_TAG)) {
-            return true;
-        }
-        return data.m_128471_(HDU_MASK_TAG);
+        return readFlagDefaultingTrue(player, HDU_MASK_TAG);
     }
 
     /**
@@ -72,7 +76,7 @@
      * applies.
      */
     public static void setMaskEnabled(Player player, boolean enabled) {
-        player.getPersistentData().m_128379_(HDU_MASK_TAG, enabled);
+        writeFlag(player, HDU_MASK_TAG, enabled);
     }
 
     public static boolean isAutoRepairEnabled(Player player) {
@@ -80,6 +84,6 @@
     }
 
     public static void setAutoRepairEnabled(Player player, boolean enabled) {
-        player.getPersistentData().m_128379_(HDU_AUTO_REPAIR_TAG, enabled);
+        writeFlag(player, HDU_AUTO_REPAIR_TAG, enabled);
     }
 }
